The speaker grid's listening animation is started on the current speaker's cell but never stopped. When the audition moves to another voice, the old cell is only hidden. When a playing cell scrolls away or is recycled for another voice, its drawable stays in its started state. Nothing resumes it when the cell scrolls back into view.

The animation should run only while the current speaker's cell is on screen. It should be paused when that cell leaves the screen, resumed when it returns, and stopped when the cell is hidden or recycled. A refresh while the same voice keeps playing must not restart it from the first frame.

Today the play-state handling in `onBindViewHolder` is one-directional. When `owner.playController.isCurrentSpeaker(speakerInfo)` is true, it shows `shadowImage` and `playStateAnimation`. It lets `SkinAttrBuilder` set the `src` to `R.drawable.ra_animation_broadcast_portrait`, then pulls the drawable back out and calls `start()` if it is an `AnimationDrawable`. The other branch only flips visibilities to `GONE`, and it sets `shadowImage` twice. Nowhere does the adapter call `stop()`, and it reacts to nothing the `RecyclerView` does with a holder after binding.

That matters because holders are shared between positions. The cell that played for one voice is the same `OfflineSpeakerViewHolder` that is later bound for a voice that is not playing. That happens after a `refreshList` triggered from the click listener, or after scrolling recycles it. In that case the `ImageView` still holds the same `AnimationDrawable`, and its started flag is still set. Hiding the view is the only thing standing between that drawable and the screen. Whether frames keep being scheduled then depends on how the platform treats hidden drawables, not on anything this adapter decides. The same is true when the playing cell is merely detached on scroll. The adapter has no hook for that today, so the animation is never paused deliberately and never resumed deliberately when the cell comes back.

I want the lifecycle to be explicit and owned by the adapter. There should be one way to get the running animation out of the holder and one way each to start and stop it. These should be called from the bind, from attach and detach, and from recycling. I am adding three small static helpers next to the existing methods. `getPlayAnimation` returns the `AnimationDrawable` behind `playStateAnimation` or null. `startPlayAnimation` starts it only when it is not running. `stopPlayAnimation` stops it only when it is. The `instanceof` test that sits inline in the bind today moves into `getPlayAnimation`, so the bind, the lifecycle callbacks and any future caller all share the same rule: anything that is not an `AnimationDrawable` is left alone.

In the current-speaker branch I keep the order the existing comment insists on. The skin sets the resource first, and only then is the animation started. The only difference is that starting goes through `startPlayAnimation`. I deliberately do not stop the drawable before the skin applies the resource. On a plain refresh the skin is very likely handing the `ImageView` the same resource again. Stopping and starting would then reset the frames to the beginning on every `refreshList`, which is exactly the visible hitch I want to avoid. Checking `isRunning()` before `start()` keeps a running animation where it is.

In the other branch I call `stopPlayAnimation` before hiding the views and drop the duplicated `shadowImage` line. `offlineHint` is still set to `GONE` only in this branch, as it is today, and the unlock mark and the trailing `applySkin` call stay untouched below the block.

For the window lifecycle I override `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. Each calls `super` first and then casts the holder to `OfflineSpeakerViewHolder` the same way `onBindViewHolder` already does, since `onCreateViewHolder` creates nothing else. Detach and recycle simply stop the animation. Attach restarts it only when `playStateAnimation` is `VISIBLE`.

I considered asking `playController.isCurrentSpeaker` again on attach, using `holder.getAdapterPosition()` and `owner.speakers`. That needs guarding against `RecyclerView.NO_POSITION` and against the list having changed under a pending layout. It could also show a state different from the one the last bind chose and that the user currently sees. The visibility the bind left behind is the adapter's own record of "this cell plays", so attach just honours it. If the speaker changes, `refreshList` rebinds the cells anyway, and the bind takes the decision again.

Because the class extends the raw `RecyclerView.Adapter`, the overrides take `RecyclerView.ViewHolder`, as `onBindViewHolder` already does. `RecyclerView` is already imported, and `AnimationDrawable` and `Drawable` stay in use inside the helper, so the import list does not change. Nothing outside the adapter changes. `SpeakerChooseView` still constructs it with `new SpeakerAdapter(this)`, and `SpeakerClickListener` still reaches `owner.selectedSpeaker`, `owner.playController` and `owner.refreshList()` through the `owner` field, which stays as it is.

Here is a concrete case with two voices. Position 0 is the current speaker, and the user taps position 1. Under the present lines, the rebind of position 0 goes into the else branch. It sets `shadowImage`, `playStateAnimation`, `shadowImage` again and `offlineHint` to `GONE`, and the drawable inside `playStateAnimation` still reports `isRunning()` as true. Under the new lines the same rebind first calls `stopPlayAnimation`, so that drawable reports false before the views are hidden. Position 1 gets the skin resource and `startPlayAnimation`, the same as before.

A second case is a refresh while position 0 keeps playing. Today the bind calls `start()` on an already running `AnimationDrawable`, which the platform treats as a no-op. With the new lines `startPlayAnimation` sees `isRunning()` true and does nothing, so the visible behaviour is identical. That is intended: the change must not turn every refresh into a restart.

Edge cases come from the order in which `RecyclerView` calls the adapter. A holder that is rebound and then attached gets `startPlayAnimation` twice, and the second call is harmless because of the running check. A holder that is attached again straight from the scrap or cache without a rebind gets only the attach call, and that is the case the visibility check exists for. A holder bound as non-playing has `playStateAnimation` `GONE`, so attach leaves it alone even if its drawable is an `AnimationDrawable` from an earlier life. A recycled holder is always stopped, so the next bind starts from a known state. If `playStateAnimation` holds something that is not an `AnimationDrawable`, for instance before the skin has ever set the resource, every helper quietly does nothing.

The class header comment currently says only that a running animation shows on the current speaker's cell. I am extending it to describe the stopping, pausing and resuming, so the comment matches what the adapter now does. The inline comment in the current-speaker branch is updated to say that an already running animation is not restarted.

A test, probably with Robolectric and a small list of `UserVoice` entries, should pin down several things. Binding a holder for a non-current speaker after it played leaves its `AnimationDrawable` not running. `onViewDetachedFromWindow` stops a running animation. `onViewAttachedToWindow` restarts it only when `playStateAnimation` is visible. `onViewRecycled` leaves it stopped. Rebinding the current speaker twice keeps the animation running without resetting its current frame. It should also assert that the shadow and offline hint visibilities come out as before, so the tidy-up in the else branch changes nothing a user can see.

@@ -3,8 +3,10 @@
  * and holder. A voice whose status is -1024 loads its portrait from a bundled resource id; any
  * other voice loads it from its image URL with full disk caching. Each bind also sets the badge,
  * name and accessibility text and attaches a click listener. A running play animation shows only
- * on the cell of the speaker that the owner's audition presenter reports as current. The unlock
- * mark is always hidden, and the skin is applied last.
+ * on the cell of the speaker that the owner's audition presenter reports as current; every other
+ * cell stops the animation it may still carry from an earlier bind. A playing cell pauses its
+ * animation when it leaves the window and resumes it when it comes back, and a recycled cell
+ * always gives it up. The unlock mark is always hidden, and the skin is applied last.
  */
 package com.iflytek.readassistant.ui.speech.broadcast.broadcast.ui.customview;
 
@@ -102,16 +104,15 @@
                     .apply(false)
             ;
             // The animation starts only after the skin sets the resource, and only if the drawable
-            // is an AnimationDrawable.
-            Drawable drawable = viewHolder.playStateAnimation.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
+            // is an AnimationDrawable that is not running yet, so a refresh does not restart it.
+            startPlayAnimation(viewHolder);
         } else {
             // 隐藏
+            // A reused cell may still carry the animation of an earlier speaker; stop it before
+            // hiding so it is not left in its started state out of sight.
+            stopPlayAnimation(viewHolder);
             viewHolder.shadowImage.setVisibility(View.GONE);
             viewHolder.playStateAnimation.setVisibility(View.GONE);
-            viewHolder.shadowImage.setVisibility(View.GONE);
             viewHolder.offlineHint.setVisibility(View.GONE);
         }
 
@@ -122,8 +123,61 @@
         SkinManager.getInstance().applySkin(viewHolder.itemView, true);
     }
 
+    /**
+     * 获取播放动画
+     */
+    private static AnimationDrawable getPlayAnimation(OfflineSpeakerViewHolder viewHolder) {
+        Drawable drawable = viewHolder.playStateAnimation.getDrawable();
+        // Only an AnimationDrawable can be started or stopped; anything else is left alone.
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * 开始播放动画
+     */
+    private static void startPlayAnimation(OfflineSpeakerViewHolder viewHolder) {
+        AnimationDrawable animation = getPlayAnimation(viewHolder);
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    /**
+     * 停止播放动画
+     */
+    private static void stopPlayAnimation(OfflineSpeakerViewHolder viewHolder) {
+        AnimationDrawable animation = getPlayAnimation(viewHolder);
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return owner.speakers.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        OfflineSpeakerViewHolder viewHolder = (OfflineSpeakerViewHolder) holder;
+        // Resume only a cell that the last bind marked as playing.
+        if (viewHolder.playStateAnimation.getVisibility() == View.VISIBLE) {
+            startPlayAnimation(viewHolder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // 移出屏幕时暂停动画
+        stopPlayAnimation((OfflineSpeakerViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind decides afresh whether this cell plays.
+        stopPlayAnimation((OfflineSpeakerViewHolder) holder);
+    }
 }
